The IIOP listeners can only be started all together and stopped all together. Changing the port of one configured listener therefore means closing every other listener too, which cuts off clients that have nothing to do with the change. Administrators need to stop a single configured listener by its name, and start it again with its current settings, while the rest keep running. Starting a listener that is already active should do nothing and say so. An unknown name should be rejected on start. Once the last listener is stopped, the server should no longer report IIOP as started. Full start and stop keep working as they do now.

The class offers two operations on listeners, and both cover everything. start walks _listeners from the first entry to the last, and stop, as the class comment says, closes the listeners recorded through addActiveListener and then empties that record. Nothing takes a name or a single entry, so the smallest unit of work is the whole server's set of listeners.

That hurts most when a configuration entry changes. The values are copied from the entry to the runtime listener during start, setHost and setPort among them, so a listener that is already running keeps the old values. The only way to apply a new port today is stop followed by start, and that closes unrelated listeners as well.

The missing piece is the link between a configured name and the running objects. The name goes to the runtime listener through setListenerName, but _activeListeners holds only the objects, and one entry can yield several of them because each host gets its own. I would rather not assume that the runtime class has a matching getter, so I keep the link here, as a map from runtime listener to entry name. An IdentityHashMap suits this, since the question is always about that very object and should not depend on how the runtime class defines equality.

The other direction, a map from name to a list of listeners, looks natural but is worse. Such a list would say what was asked to start, not what is running. The runtime listener registers itself by calling addActiveListener and then setIiopListenerStarted(true), and one that fails to bind probably never gets that far. If I treated everything I had started as running, a failed bind would block its own retry. So _activeListeners stays the authority on what is running, and the map only tells me whose listener it is.

The name has to be in the map before listener.start() is called. The listener may register from another thread as soon as it runs, and a stop by name arriving at that moment must be able to recognise it. Putting the record next to setListenerName gives that order. The map shares the lock on _activeListeners, so a lookup sees the list and the names in one consistent state and there is no second lock to order against the first.

For starting, I do not want a second copy of the code that registers endpoints and copies settings. The loop moves as it stands into a private method that takes the entries to start. start passes _listeners, so it handles the same entries in the same order, and still fails with a NullPointerException if neither init nor setListeners has run. startListener passes only the entries whose instance name matches. I considered a nullable name parameter where null means all, but then a stray null from a caller could start the whole server.

startListener has two ways not to start anything, and they deserve different answers. If a listener of that name is active, it returns false, because the caller's wish is already met. If no entry carries the name, it throws an IllegalArgumentException, because that is most likely a typing mistake and a quiet false would hide it. Should several entries share a name, all of them start, and a stop by that name closes all of them too, so the pair stays symmetrical.

stopListener finds the active listeners with the name and closes each one, and only then drops it from the record. That order matters if closeSocket throws: the listener is still recorded, so a later stopListener or stop can try again. Sockets are closed outside the list's lock, so a slow close does not hold up other listeners that are registering. I also remove duplicates when collecting, because addActiveListener accepts the same object twice and a second closeSocket on it would serve no purpose.

The started flag needs care. Its comment says that it changes only through the setter and stop. If a named stop closes the last active listener and the flag stays true, the server claims an IIOP listener that does not exist. So stopListener sets it to false when the list becomes empty, and leaves it alone otherwise. A later startListener needs no extra step, since the runtime listener sets the flag itself when it registers. The comment on the getter has to say this.

Take an entry named "main" with hosts "a" and "b" on port 9000, and an entry "secure" with host "a" on port 9001. Today start creates three runtime listeners, and moving "main" to port 9100 means closing all three. With the new methods, stopListener("main") returns true, closes two listeners and leaves one active, with the flag still true. After the entry's port is set to 9100, startListener("main") returns true and starts listeners for "a" and "b" on 9100. The listener for "secure" is not touched at any point.

With the same setup, startListener("secure") returns false while that listener is active and creates nothing. startListener("mian") throws. stopListener("mian") returns false, because an unknown name and a listener that is already stopped both leave nothing to close, and a repeated stop should be harmless. If "secure" is then stopped as well, the list is empty and getIiopListenerStarted returns false.

Both new methods are synchronized, so two administrators cannot be inside the check for an active listener and the start that follows it at the same time. I leave start and stop unsynchronized, because a full shutdown should not wait behind a named operation. One window remains: a listener that has started but not yet registered is not active, so a named stop does not find it. Calling stopListener again once it has registered closes it, since its name is still in the map. stop now clears the map together with the list, under the lock, so old listener objects are not kept alive.

Two things lie outside this class. A stop by name leaves the endpoints given to ObjectRef.registerLocalEndpoint in place, so "0:9000" probably still counts as local after "main" has moved. I know of no call that withdraws an endpoint, so I leave this alone. I also have to check that the runtime listener accepts closeSocket as final while the rest of the server keeps running, because until now that call has belonged to a full stop.

A test should use two named entries, one of them with two hosts, and pin down the number of active listeners after each named stop and start. It should check that the other entry's runtime listener is the very same object afterwards, that a changed port is used after a restart, and that the flag turns false only with the last listener. The false result for an active name and the exception for an unknown one belong there too, as does a plain start and stop over all entries. Since registration may happen on another thread, the test has to wait for the listener to become active before it asserts.

@@ -4,8 +4,9 @@
  * entry, and com.sybase.djc.rmi.iiop.server.SocketListener is the runtime listener. start turns
  * each configuration entry into one runtime listener per host, registers its endpoints with
  * ObjectRef, copies the settings across and starts it. stop closes only the listeners recorded
- * through addActiveListener, then empties that record. init or setListeners must run before start,
- * because start iterates _listeners.
+ * through addActiveListener, then empties that record. startListener and stopListener do the same
+ * for the configuration entries of one name and leave all other listeners running. init or
+ * setListeners must run before start or startListener, because both iterate _listeners.
  */
 package com.sybase.djc.server;
 
@@ -13,9 +14,12 @@
 import com.sybase.djc.rmi.iiop.ObjectRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RmiServer
 {
@@ -43,6 +47,12 @@
    /** Active listener list */
    private ArrayList _activeListeners = new ArrayList();
 
+   /**
+    * Configured instance name of each runtime listener that was started here. Guarded by the lock
+    * on _activeListeners. An entry does not mean that the listener is active.
+    */
+   private Map _listenerNames = new IdentityHashMap();
+
    /** Whether the IIOP listener has been started. */
    private boolean _iiopListenerStarted = false;
 
@@ -91,9 +101,17 @@
 
    public void start()
    {
+      startEntries(_listeners);
+   }
+
+   /**
+    * Starts one runtime listener per host for each of the given configuration entries.
+    */
+   private void startEntries(List entries)
+   {
       List theseHosts;
 
-      java.util.Iterator iter = _listeners.iterator();
+      java.util.Iterator iter = entries.iterator();
       while (iter.hasNext())
       {
          SocketListener sl = (SocketListener) iter.next();
@@ -130,6 +148,13 @@
             ObjectRef.registerLocalEndpoint("0:" + sl.getPort());
 
             listener.setListenerName(sl.getInstanceName());
+
+            // The name is recorded before the listener starts, because the listener may register
+            // itself as active from another thread as soon as it runs.
+            synchronized (_activeListeners)
+            {
+               _listenerNames.put(listener, sl.getInstanceName());
+            }
 
             listener.setHost(host);
             listener.setPort(sl.getPort());
@@ -164,11 +189,100 @@
       // After the flag is reset and the record is emptied, a later start begins with no recorded
       // listeners.
       _iiopListenerStarted = false;
-      _activeListeners.clear();
-   }
-
-   /**
-    * The flag changes only through the setter below and through stop.
+      synchronized (_activeListeners)
+      {
+         _activeListeners.clear();
+         _listenerNames.clear();
+      }
+   }
+
+   /**
+    * Starts the configuration entries with the given instance name, using their current settings.
+    * Returns false, and starts nothing, if a listener of that name is already active. Throws an
+    * IllegalArgumentException if no entry has the name.
+    */
+   public synchronized boolean startListener(String name)
+   {
+      if (!findActiveListeners(name).isEmpty())
+      {
+         return false;
+      }
+
+      List entries = new ArrayList();
+      Iterator iter = _listeners.iterator();
+      while (iter.hasNext())
+      {
+         SocketListener sl = (SocketListener) iter.next();
+         if (name.equals(sl.getInstanceName()))
+         {
+            entries.add(sl);
+         }
+      }
+
+      if (entries.isEmpty())
+      {
+         throw new IllegalArgumentException("No listener is configured with name: " + name);
+      }
+
+      startEntries(entries);
+      return true;
+   }
+
+   /**
+    * Closes the active listeners with the given instance name, on all of their hosts. Returns
+    * false if there were none.
+    */
+   public synchronized boolean stopListener(String name)
+   {
+      List stopping = findActiveListeners(name);
+
+      Iterator iter = stopping.iterator();
+      while (iter.hasNext())
+      {
+         com.sybase.djc.rmi.iiop.server.SocketListener listener = (com.sybase.djc.rmi.iiop.server.SocketListener) iter.next();
+         listener.closeSocket();
+
+         // The record is dropped only after the close, so a listener whose close fails can still
+         // be closed by a later call.
+         synchronized (_activeListeners)
+         {
+            _activeListeners.removeAll(Collections.singleton(listener));
+            _listenerNames.remove(listener);
+            if (_activeListeners.isEmpty())
+            {
+               _iiopListenerStarted = false;
+            }
+         }
+      }
+
+      return !stopping.isEmpty();
+   }
+
+   /**
+    * Returns each active listener with the given instance name once, even if it was registered
+    * more than once.
+    */
+   private List findActiveListeners(String name)
+   {
+      List found = new ArrayList();
+      synchronized (_activeListeners)
+      {
+         Iterator iter = _activeListeners.iterator();
+         while (iter.hasNext())
+         {
+            Object listener = iter.next();
+            if (name.equals(_listenerNames.get(listener)) && !found.contains(listener))
+            {
+               found.add(listener);
+            }
+         }
+      }
+      return found;
+   }
+
+   /**
+    * The flag changes only through the setter below, through stop, and through stopListener when
+    * it closes the last active listener.
     */
    public boolean getIiopListenerStarted()
    {
